An announcement carries its message type through a Parcel as the enum's name. If that name does not match any MessageType constant in the running build, rebuilding the announcement throws and the whole object is lost, even though every other field was readable. An unrecognised type name should instead come back as no type, just as a missing type already does, and the remaining fields should still be restored.

The reading side of the parcel format takes the message type as a string. A null string becomes a null messageType, and anything else goes straight into MessageType.valueOf. That method throws IllegalArgumentException for any name the enum does not declare, and nothing in createFromParcel catches it. So one unexpected name aborts the whole read. The four strings already read are thrown away, the two flag ints are never read, and the failure escapes into whatever is unparcelling the Bundle. Within one build the writer only ever produces null or a name() of a real constant. But a parcel can be read by a different build than the one that wrote it, and then a renamed or newer constant turns a cosmetic mismatch into a crash. This is probably the case for parcelled state kept in saved instances or pending extras.

The class already has a clear policy for a type it cannot produce: it returns null rather than failing. I want an unknown name to follow that same policy. The announcement fragment switches on getMessageType(), so a null type is already something that code has to live with. Inventing a fallback constant is worse, because it would quietly show an announcement in the wrong layout. I plan to put the name lookup in a small static helper that handles null and unknown names alike, and call it from createFromParcel. I would rather search MessageType.values() than wrap valueOf in a try/catch. The lookup is then an ordinary comparison, no exception is used for control flow, and the matching stays exact and case-sensitive like valueOf, so every name that resolves today still resolves to the same constant.

The format itself does not change. writeToParcel still writes the name or null, and the read order stays id, title, body, image, type, then the two flags. The type string is consumed in full before the lookup runs, so the reads after it stay aligned whether or not the name is recognised. The comment in the CREATOR describes the lookup and needs to mention the unknown-name case. The comment in writeToParcel about null round-tripping stays true.

Some examples. A null type name gives null today and null afterwards. The name of a declared constant gives that constant both before and after. A name the enum lacks, for example one spelled only in another build, now throws IllegalArgumentException from createFromParcel and nothing comes back. With the fix the same parcel yields an object whose id, title, body and image are intact, whose messageType is null, and whose dontShowAgainOption and myProfileView come from the following ints. A 1 still gives true and a 0 gives false.

A test should write a parcel by hand with a nonsense type string between the image and the flags, then check that createFromParcel returns the original strings, a null type and the correct flags. It should also check that a full round trip through writeToParcel gives back the same constant for every value of MessageType.

@@ -34,10 +34,10 @@
             data.messageTitle = in.readString();
             data.messageBody = in.readString();
             data.messageImage = in.readString();
-            // The enum travels as its name; a null name comes back as a null type instead of being
-            // passed to valueOf.
+            // The enum travels as its name; a null name, or one this build of MessageType does not
+            // declare, comes back as a null type instead of failing the whole read.
             String type = in.readString();
-            data.messageType = type == null ? null : MessageType.valueOf(type);
+            data.messageType = readMessageType(type);
             // Only 1 counts as true, matching the 1/0 written for the flag.
             data.dontShowAgainOption = in.readInt() == 1;
             data.myProfileView = in.readInt() == 1;
@@ -78,6 +78,23 @@
         return myProfileView;
     }
 
+    /**
+     * Turns a parceled enum name back into a MessageType. A missing name, or one that this build
+     * of MessageType does not declare, gives null rather than an exception, so that one unknown
+     * type cannot make the rest of the parcel unreadable. Matching is exact, like valueOf.
+     */
+    static MessageType readMessageType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MessageType candidate : MessageType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
